The Start button's permission handling is only tested on the path where every permission is asked for and then granted. Please also cover two other cases. With all permissions already held, Start should launch the discovery service without asking. With a Bluetooth permission refused, nothing should start until it is granted and Start is pressed again. Otherwise a regression in either case would go unnoticed.

The existing Start test ends by handing onRequestPermissionsResult an IntArray(permissions.size), which is all zeros, so every permission counts as granted, and then it expects DiscoveryService to be the next started service. That is the only answer the screen is ever given. A callback that ignored its results and always started the service would pass just as well, and so would a Start button that put up a request even when nothing was missing. The two situations a user meets next, a later run with everything granted and a refusal, are not pinned down at all.

I want two separate cases beside the current one, because each starts from a different permission state and a failure should say which one broke. The first grants everything before launch, clicks Start, and checks that lastRequestedPermission is null and that the service has started. The null check matters: without it, a screen that both asked and started would slip through.

The second case answers the request with a mix. The permission I refuse is BLUETOOTH_SCAN, because discovery cannot sensibly run without it. Refusing the notification permission would be a weaker choice, since an app may reasonably go ahead without notifications, and I do not want the test to settle that question by accident. The results array holds PERMISSION_DENIED, which is -1, in the slot for BLUETOOTH_SCAN and 0 everywhere else. With the all-zero array used today the expected outcome is a started service; with this mixed array it is that nextStartedService is null. A single refusal among grants is also stricter than refusing everything, because it catches a callback that is satisfied by any one grant.

The shadow application has to agree with that array. The activity probably either reads the results or checks its permissions again, and the test should hold for both, so I grant the other permissions on the application and leave only the refused one out. If the two disagreed, the case would depend on which of them the activity consults. After the refusal I grant the missing permission directly, as a user might from the system settings, and click Start again. The service should then start, which shows that a refusal leaves the button usable and does not strand the screen. I make no claim there about a second request, since by then nothing is missing.

PackageManager needs importing for the two result constants, which read better than bare numbers when they appear side by side. The opening comment sums up the Start coverage as requesting permissions before starting the service, and that would undersell the new cases, so its wording should mention missing permissions and the refusal. The existing granted path keeps its checks as they are. What still has to be confirmed by running the tests is that the activity skips the request when everything is held; if it does not, the first new case will expose that.

@@ -3,14 +3,16 @@
  * compose test rule. launch builds MainActivity and finds the Compose root view in the window; the
  * helpers then locate nodes by their text and invoke their actions directly. The tests cover:
  * settings edits persisting across a new activity, inputs locking while running, Start requesting
- * permissions before starting DiscoveryService, Stop stopping it, and Share sending the log
- * through FileProvider. DiscoveryState is reset before each test and seeded where a running or
+ * only missing permissions before starting DiscoveryService and starting nothing on a refusal,
+ * Stop stopping it, and Share sending the log through FileProvider.
+ * DiscoveryState is reset before each test and seeded where a running or
  * logging state is needed.
  */
 package gr.dralemex.spike
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -153,6 +155,38 @@
     }
 
     @Test
+    fun startWithAllPermissionsHeldStartsTheServiceWithoutAsking() {
+        shadowOf(app).grantPermissions(*permissions)
+        val (activity, root) = launch()
+        click(root, "Start")
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertEquals(DiscoveryService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun refusedPermissionStartsNothingUntilItIsGranted() {
+        val (activity, root) = launch()
+        click(root, "Start")
+        val asked = shadowOf(activity).lastRequestedPermission
+
+        // One refusal among grants. The application's own permission state is kept in step with
+        // the results array, so it does not matter which of the two the activity looks at.
+        val refused = Manifest.permission.BLUETOOTH_SCAN
+        shadowOf(app).grantPermissions(*permissions.filter { it != refused }.toTypedArray())
+        val results = IntArray(permissions.size) {
+            if (permissions[it] == refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, results)
+        idle()
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        // Once the permission is there, Start works again on the same screen.
+        shadowOf(app).grantPermissions(refused)
+        click(root, "Start")
+        assertEquals(DiscoveryService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun stopStopsTheService() {
         DiscoveryState.update { it.copy(running = true) }
         val (_, root) = launch()
